On the add-SSF-number screen, tapping submit sends whatever is typed as soon as the form validates. Validation may not notice two swapped digits, and a wrong number that is accepted takes the user straight on to the SSF screen with the form closed. Users should see the number they are about to send and agree to it before any request goes out. Backing out must send nothing and leave them on the form to correct it. A quick double tap should ask only once, and the question should go away with the screen.

At present the click listener on `submitBtn` calls `addSsfDetails()` as soon as `getClearSubmitValidation().validate()` returns true. That function reads `ssfNumET` itself, puts the text into `ADD_SSF_NUMBER` and hands the result to `GsonRequest` as a POST. The user never gets a moment to look at the number again. Validation probably covers things like an empty field, but it can hardly know that a well-formed number is not the one the user meant. The header comment also says that a non-null response opens `SSFActivity` and closes this screen, so a mistake that the server accepts leaves no form to go back to.

I want a confirmation step between validation and the request. A dialog fits better than a second screen, because the form stays underneath and cancelling simply returns to it. A stricter format check in the client is the other obvious route, but nothing here tells me what a valid SSF number looks like, and a format rule would still pass two swapped digits. For the wording I use the existing `R.string.my_ssf` as the title, the number itself as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new string resources and puts no hard-coded English in the class.

The number that is shown must be the number that is sent. If the dialog displayed one reading of the field and `addSsfDetails` read the field again later, the two would only match by assumption. So the listener reads `ssfNumET` once and passes the string to `confirmSsfNumber`, which displays it and passes the same string to `addSsfDetails(ssfNumber)`. I leave the text unmodified, because trimming or regrouping it would change what reaches the server, and that is a separate decision. If somebody types a stray space inside the number, the dialog at least gives them a chance to notice it.

Take 12354 typed where 12345 was meant, and assume it passes validation. Today one tap on submit builds the template with 12354 in place of `{ssf_number}` and creates the request. With the new step, the same tap shows a dialog with 12354 as its message, and no request exists yet. Cancel has no listener, so it only closes the dialog, and the user can fix the field and submit again. For 12345, pressing OK calls `addSsfDetails("12345")`, which produces the same body as now, with the same empty `jsonObject` and the same `onSsfAddResponse()` listener.

Two dialog problems need handling. A fast double tap on submit could deliver a second click before the dialog takes over input, which would stack two dialogs and allow two submissions. I therefore keep the dialog in `confirmDialog` and return early while it is showing. The other problem is the activity being destroyed with the dialog open, for example on rotation, which would leak its window. Dismissing it in `onDestroy` covers that, and the safe call handles the case where no dialog was ever created. After a rotation the user has to tap submit again, which I accept, since nothing has been sent.

Outside this class little should change. `DashboardFragment` pairs `AddSsfNumberActivity` with `SSFActivity` by class, and a test checks for the type, so the class name and its constructor stay as they are. `addSsfDetails` is private, so its new parameter affects no other file. The androidx `AlertDialog` needs an AppCompat theme, which this screen probably has already, given its `AppCompatButton`, but that is worth confirming on a device.

A test should pin down that submitting a valid number shows a dialog with exactly that text and creates no request. It should also check that cancel still creates none, and that OK creates one whose body contains the number. A second click on submit while the dialog is showing should not produce another dialog, and destroying the activity should dismiss the open one.

@@ -1,12 +1,14 @@
 /*
- * Collects an SSF number from a single validated form field and submits it with a POST request
- * built from the ADD_SSF_NUMBER template. A non-null PFDetail response moves the user to
- * SSFActivity and closes this screen, while a null response leaves the form in place.
+ * Collects an SSF number from a single validated form field, asks the user to confirm it in a
+ * dialog, and then submits it with a POST request built from the ADD_SSF_NUMBER template. A
+ * non-null PFDetail response moves the user to SSFActivity and closes this screen, while a null
+ * response leaves the form in place.
  */
 package com.mivarix.nagarikapp.providers.ssf.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.android.volley.Request
 import com.android.volley.Response
@@ -23,6 +25,9 @@
 
 class AddSsfNumberActivity : ParentAbstractActivity() {
 
+    // The most recent confirmation dialog, or null if none has been opened yet.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_ssf_number)
@@ -35,18 +40,38 @@
         findViewById<AppCompatButton>(R.id.submitBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (getClearSubmitValidation().validate()) {
-                    addSsfDetails()
+                    confirmSsfNumber(findViewById<OutlinedTextField>(R.id.ssfNumET).text())
                 }
             }
         })
 
     }
 
-    private fun addSsfDetails() {
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the number exactly as it will be sent. Cancelling sends nothing and returns to the form.
+    private fun confirmSsfNumber(ssfNumber: String) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.my_ssf)
+            .setMessage(ssfNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ -> addSsfDetails(ssfNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addSsfDetails(ssfNumber: String) {
         val jsonObject = JSONObject()
-        // The typed text replaces the {ssf_number} placeholder as is, so entering 12345 yields the
-        // template with 12345 in that spot; the JSON object passed along stays empty.
-        val body = ADD_SSF_NUMBER.replace("{ssf_number}", findViewById<OutlinedTextField>(R.id.ssfNumET).text())
+        // The confirmed text replaces the {ssf_number} placeholder as is, so entering 12345 yields
+        // the template with 12345 in that spot; the JSON object passed along stays empty.
+        val body = ADD_SSF_NUMBER.replace("{ssf_number}", ssfNumber)
         GsonRequest(getActivity(), Request.Method.POST, body, PFDetail::class.java, null, jsonObject, onSsfAddResponse())
     }
 
